The character conversion config only hands out the raw table: an ordered map and a list of rejoined "before,after" strings. Anyone who wants to convert a single character or a whole string has to walk that table and rebuild the lookup logic. Splitting the list entries again is ambiguous when the after-part itself contains commas. Repeated replace calls can also chain one pair into the next. The config should offer two things directly: the after-part for a given character, and a whole string converted in one pass by the table's own rules.

Today the class loads the properties, fills `convertMap` from `getPropertiesSplit(configuration, "alarm.character.convert", ",")` and then builds `convertList` by walking the map's keys and rejoining each key and value with a comma. The only public access is through `getConvertList` and `getConvertMap`, both returning the held objects. In the program, `AlarmCommon` fetches the list and presumably applies it to text on its own. That means the logic for actually using the table lives outside the class that owns the table.

The constructor comment already shows why that is fragile. A property `.0=A,B,C` becomes key `A` with value `B,C`, and the list entry is `A,B,C`. A caller that splits list entries on the comma cannot tell whether the before-part is `A` or `A,B` without knowing the exact split rule the loader used. The map holds the unambiguous pair. So conversion is best done here, against the map, where the split is already settled.

The second trap is chaining. If the table has `.0=A,B` and `.1=B,C`, then applying each pair as a replace-all over the text turns `AB` into `BB` and then into `CC`. The A that became B is converted a second time. Almost certainly that is not what a conversion table means. I want a single left-to-right scan. At each position it takes the first key, in map order, that matches there. It appends that key's value, skips past the matched key, and never looks at the appended output again. With the same table, `AB` gives `B` for the A and `C` for the B, so `BC`. A character with no matching key is copied as it is, so `xAy` gives `xBy`.

I use map order for "first match" rather than longest-match. The header comment and the constructor both describe the map as ordered by the numbering, so the property author already controls priority through the index. Longest-match would add a second rule the properties file gives no way to express. Because `getPropertiesSplit` drops repeated before-parts into one key, there is never a tie on the same key anyway.

I need two methods. `getConvertCharacter(String before)` returns the after-part for one key, or null when the key is not in the table or is null. The null guard matters because the map's concrete type is not known here and some map types throw on a null key. The value is turned into a String with `String.valueOf`, just as the constructor treats values when it builds the list. `convert(String text)` does the scan and returns null for null input. Both are `synchronized` like the existing getters, so they stay consistent with the rest of the class. Neither changes `getConvertList` or `getConvertMap`, so the list `AlarmCommon` receives stays the same object with the same entries.

Two edge cases need care. A property like `.2=,X` would probably yield an empty key. An empty key matches at every position through `startsWith` and would never advance the index, so the scan must skip keys of length zero. Multi-character before-parts are supported naturally, because the index advances by the matched key's length. The conversion reads the map live. Anything a caller puts into the shared map through `getConvertMap` is therefore honoured, while edits to the shared list are not. I document that the method follows the map.

Only the class header needs a matching comment change, so that it no longer claims the class merely keeps the pairs. No new imports are needed, because `Iterator` and `StringBuffer` are already in use, and the style stays the same: raw types, explicit casts, Japanese javadoc.

A test should load a table with `.0=A,B` and `.1=B,C`. It should check that `convert("AB")` is `BC`, not `CC`, and that `convert("xAy")` is `xBy`. It should check that a multi-character key such as `ab` converts as one unit. It should check `getConvertCharacter("A")` is `B`, and that `getConvertCharacter("Z")` and `getConvertCharacter(null)` are null. It should check that `convert(null)` and `convert("")` return null and the empty string.

@@ -2,7 +2,9 @@
  * Loads AlarmCharacter.properties once and keeps its conversion pairs, read from
  * alarm.character.convert.0, .1, ... as "before,after" values. The pairs are held both as an
  * ordered map and as a list of the rejoined strings. getInstance creates the instance lazily under
- * the class lock, and both getters hand out the same map and list objects.
+ * the class lock, and both getters hand out the same map and list objects. The pairs can also be
+ * applied directly: one before-part can be looked up, and a whole string can be converted in a
+ * single left-to-right pass that follows the map order and never converts its own output again.
  */
 package jp.co.qualevio.alarmapi.common.config;
 
@@ -90,6 +92,23 @@
     }
 
     /**
+    * 変換前の文字に対応する変換後の文字を取得する。<BR/>
+    *
+    * @param before 変換前の文字
+    * @return String 変換後の文字。変換表に無い場合、または引数がnullの場合はnull
+    */
+    public synchronized String getConvertCharacter(String before) {
+        if (before == null) {
+            return null;
+        }
+        Object after = convertMap.get(before);
+        if (after == null) {
+            return null;
+        }
+        return String.valueOf(after);
+    }
+
+    /**
     * 文字コード変換マップのgetterメソッド <BR/>
     *
     * @return Map 文字コード変換マップ
@@ -97,4 +116,39 @@
     public synchronized Map getConvertMap() {
         return convertMap;
     }
+
+    /**
+    * 文字コード変換マップに従って文字列を変換する。<BR/>
+    * 先頭から走査し、各位置でマップの登録順に最初に一致した変換前の文字を変換後の文字に置き換える。
+    * 置き換えた後の文字は再度変換しない。空の変換前の文字は無視する。
+    *
+    * @param text 変換対象の文字列
+    * @return String 変換後の文字列。引数がnullの場合はnull
+    */
+    public synchronized String convert(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (index < text.length()) {
+            String matched = null;
+            Iterator convertIterator = convertMap.keySet().iterator();
+            while (convertIterator.hasNext()) {
+                String before = (String) convertIterator.next();
+                if (before.length() > 0 && text.startsWith(before, index)) {
+                    matched = before;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(convertMap.get(matched));
+                index += matched.length();
+            }
+        }
+        return result.toString();
+    }
 }
